The catalog tests let a wrong book slip through. After "Load more" they only count the titles, so a repeated title in place of a missing one passes. After a long tap they read the library state of Delta Sky alone, so a tap that also adds other books goes unnoticed, and Delta Sky is the only book whose chapters they check. When a source heading is missing, the global search tests break with an index error rather than a readable mismatch. The tests should verify exactly which books are listed, in the library or opened.

The weakness is in how these tests identify books. The fixture has three titles, Gamma Road, Delta Sky and Omega Tide, but apart from the title lists read off the screen, almost everything is judged through one value, sky, the url of 1.epub. A check that only knows one book can confirm that something happened to that book, but not that it happened to no other book. Most of the gaps come from that.

The clearest false pass is after "Load more". The comment there says that the list stays, but the assertion is only that books() has size 3. Suppose the second page wrongly replaces a row and the screen shows Gamma Road, Delta Sky, Delta Sky. The size is still 3, so the present check passes. I want to keep the list read before the tap, in listed, and compare it with books() afterwards. In this example the comparison fails and prints both lists.

Comparing against listed rather than against titles also settles the question of order. The first assertion sorts both sides on purpose, because only the set of books matters there, and I have no reason to fix the order in which a folder is read. An empty extra page, however, should not reorder rows that are already on screen, so an unsorted comparison with the earlier reading is fair. The count of three is still covered, because listed has just been shown to hold exactly the three titles.

The library check has the same kind of hole. After the long tap, the test reads the row for sky and asserts inLibrary. If the long tap added all three books, that row would still be true. The badge check does not help, because the search for "sky" has narrowed the screen to Delta Sky and the other two books have no row there to show a badge.

To close that hole I need a url for each title. I turn the single constant into a map from title to url, built from the same index that names the files, and take sky from the map so that the assertions that use it keep working. For "Delta Sky" the index is 1, so the url is still that of 1.epub.

With the map in place, libraryBooks() asks the database about every title and returns those marked as in the library. A book that was never added probably has no row at all, so a null result has to count as not in the library. After the long tap on Delta Sky the expected value is a list holding only Delta Sky; with the faulty tap that adds everything it would hold three titles, and the comparison fails.

This replaces the direct assertion after the first long tap, since a list containing Delta Sky already implies that its row exists and is marked. After the second long tap I keep the assertion with the non-null operator, because it says something that libraryBooks() does not: the row is still there and only its flag has changed. The empty list is an additional check next to it.

Those checks still run on a catalog narrowed to one row. A screen that resolves a long tap to the wrong row could behave correctly there and go wrong once several books are listed. So I want a separate test on the whole list: add Omega Tide, then Gamma Road, and expect exactly those two in the library. libraryBooks() follows the order of titles, so the expected list starts with Gamma Road even though it is added second. Removing Gamma Road must then leave Omega Tide, which shows that a removal does not clear its neighbours either.

In that test the badge has to be counted. Checking only that "In library" is among the texts would pass with one badge or with three. Two badges after the two additions and one after the removal match the database state at each point. I do not tie a badge to a position relative to its title, because the order of texts within a row is a layout detail that these tests do not otherwise depend on.

Opening chapters has the same one-book limit. assertChaptersOfSky() compares the bookUrl extra with the url of Delta Sky and nothing else, and in the catalog test that tap comes when Delta Sky is alone on screen. Making the helper take a title lets the new test tap Omega Tide while all three books are listed and expect the url of 2.epub. The cast to ChaptersActivity stays, so landing on any other screen still fails the test as its comment says.

The catalog search test tries only one query that matches, and it matches exactly one title. A search that stopped at its first hit would pass. The query "t" occurs in Delta Sky and in Omega Tide but not in Gamma Road, so it should give two books, which I sort for the same reason as elsewhere. I also want a query that no title contains, "zeta", to give an empty list. It sits just before the blank search, so the return to all three titles starts from an empty screen.

The global search checks cut the texts with subList, starting at texts.indexOf("Local source"). When the heading is there, this works. When it is missing, indexOf gives -1 and subList throws an index exception, so the failure says nothing about what the screen did show or what was expected. With dropWhile, the texts Local source, Delta Sky still give that same pair, while a screen without the heading gives an empty list and an ordinary assertion failure. I considered asserting first that the index is not negative, but that would need the same extra statement in both places, and a small helper, textsFrom, keeps the two comparisons short.

The global search test can also go one step further with the same helpers. After going back from the chapters, a search for "tide" should leave Local source followed by Omega Tide alone, and tapping that match should open its url. That would catch a result kept from the previous search, which a single query cannot show. In the failing source test I add a tap on Delta Sky under Other, so that the test also shows that the working row can still be opened next to the broken one.

All of this stays within the tests and asks nothing new of the app. Every title comes from the existing fixture, and the calls to type, tap, longTap and back are the ones these tests already use. The one assumption to confirm when the tests run is that the whole catalog can show three rows with their badges at once; the existing comparison with all three titles suggests that it can.

@@ -45,9 +45,12 @@
     private val dir = Files.createTempDirectory("epubs").toFile()
     private val titles = listOf("Gamma Road", "Delta Sky", "Omega Tide")
     /**
-     * File 1.epub holds the second title, Delta Sky, and this is its url.
-     */
-    private val sky = Uri.fromFile(File(dir, "1.epub")).toString()
+     * The url of each book by its title. A book's file is named by the index of its title.
+     */
+    private val urls = titles.withIndex().associate { (i, title) ->
+        title to Uri.fromFile(File(dir, "$i.epub")).toString()
+    }
+    private val sky = urls.getValue("Delta Sky")
 
     init {
         // The files are named by index, 0.epub to 2.epub.
@@ -64,20 +67,35 @@
     private fun books() = device.texts().filter { it in titles }
 
     /**
+     * The titles whose database row says they are in the library, in the order of titles. A book
+     * without a row is not in the library.
+     */
+    private suspend fun libraryBooks() =
+        titles.filter { device.app.db.libraryDao().get(urls.getValue(it))?.inLibrary == true }
+
+    /**
+     * The texts from a heading to the end of the screen. Without the heading there are none, so a
+     * comparison fails and shows what was expected.
+     */
+    private fun textsFrom(heading: String) = device.texts().dropWhile { it != heading }
+
+    /**
      * The cast fails the test when a screen other than the chapters screen is on top.
      */
-    private fun assertChaptersOfSky() =
-        assertEquals(sky, (device.top as ChaptersActivity).intent.getStringExtra("bookUrl"))
+    private fun assertChaptersOf(title: String) =
+        assertEquals(urls.getValue(title), (device.top as ChaptersActivity).intent.getStringExtra("bookUrl"))
 
     @Test
     fun aCatalogListsItsPagesSearchesAddsAndRemovesLibraryBooksAndOpensChapters() = runBlocking {
         device.launch().tap("Finder")
         device.tap("Local source")
+        val listed = books()
         // Both sides are sorted because only the set of books is asserted here.
-        assertEquals(titles.sorted(), books().sorted())
+        assertEquals(titles.sorted(), listed.sorted())
         device.tap("Load more")
-        // Page 1 of the local source is empty: the list stays and has no more pages.
-        assertEquals(3, books().size)
+        // Page 1 of the local source is empty: the same books stay in the same order, and there
+        // are no more pages.
+        assertEquals(listed, books())
         assertFalse("Load more" in device.texts())
         device.type("sky")
         // The search narrows the list to the one matching title.
@@ -85,10 +103,11 @@
         val db = device.app.db
         device.longTap("Delta Sky")
         // A long tap adds the book to the library, as its database row shows.
-        assertTrue(db.libraryDao().get(sky)!!.inLibrary)
+        // The books that the search hides must not be added with it.
+        assertEquals(listOf("Delta Sky"), libraryBooks())
         assertTrue("In library" in device.texts())
         device.tap("Delta Sky")
-        assertChaptersOfSky()
+        assertChaptersOf("Delta Sky")
         // Added from the catalog, the book gets its description when opened and stays in the library.
         device.waitFor { "About Delta Sky" in device.texts() }
         assertTrue("About Delta Sky" in device.texts())
@@ -97,7 +116,29 @@
         // A second long tap removes the book again.
         device.longTap("Delta Sky")
         assertFalse(db.libraryDao().get(sky)!!.inLibrary)
+        assertEquals(emptyList<String>(), libraryBooks())
         assertFalse("In library" in device.texts())
+    }
+
+    @Test
+    fun inTheWholeCatalogALongTapChangesOnlyItsOwnBookAndATapOpensItsChapters() = runBlocking {
+        device.launch().tap("Finder")
+        device.tap("Local source")
+        assertEquals(titles.sorted(), books().sorted())
+        device.longTap("Omega Tide")
+        assertEquals(listOf("Omega Tide"), libraryBooks())
+        device.longTap("Gamma Road")
+        assertEquals(listOf("Gamma Road", "Omega Tide"), libraryBooks())
+        // Only the two added books carry the badge.
+        assertEquals(2, device.texts().count { it == "In library" })
+        device.longTap("Gamma Road")
+        // Removing one book leaves the other in the library.
+        assertEquals(listOf("Omega Tide"), libraryBooks())
+        assertEquals(1, device.texts().count { it == "In library" })
+        // All three books are still listed, so the tap has to find the right one.
+        assertEquals(titles.sorted(), books().sorted())
+        device.tap("Omega Tide")
+        assertChaptersOf("Omega Tide")
     }
 
     @Test
@@ -107,6 +148,12 @@
         // MEGA matches inside Omega Tide despite the difference in case.
         device.type("MEGA")
         assertEquals(listOf("Omega Tide"), books())
+        // Every title with a t is listed, not just the first one found.
+        device.type("t")
+        assertEquals(listOf("Delta Sky", "Omega Tide"), books().sorted())
+        // No title contains zeta.
+        device.type("zeta")
+        assertEquals(emptyList<String>(), books())
         device.type("")
         assertEquals(titles.sorted(), books().sorted())
     }
@@ -115,12 +162,17 @@
     fun theGlobalSearchListsTheMatchesUnderTheirSourceAndOpensChapters() {
         device.launch().tap("Finder")
         device.type("sky")
-        val texts = device.texts()
         // The matches follow their source's name, so the texts from Local source to the end are
         // that heading and then Delta Sky.
-        assertEquals(listOf("Local source", "Delta Sky"), texts.subList(texts.indexOf("Local source"), texts.size))
+        assertEquals(listOf("Local source", "Delta Sky"), textsFrom("Local source"))
         device.tap("Delta Sky")
-        assertChaptersOfSky()
+        assertChaptersOf("Delta Sky")
+        device.back()
+        // The next search replaces the matches of the one before.
+        device.type("tide")
+        assertEquals(listOf("Local source", "Omega Tide"), textsFrom("Local source"))
+        device.tap("Omega Tide")
+        assertChaptersOf("Omega Tide")
     }
 
     @Test
@@ -144,12 +196,14 @@
             .set(graph.scraperProvider.get(), listOf(local, object : LocalSource by other { override val name = "Other" }))
         device.launch().tap("Finder")
         device.type("sky")
-        val texts = device.texts()
         // The failing source shows its error message in its row, while Other, whose folders
         // exclude the bad uri, lists Delta Sky.
         assertEquals(
             listOf("Local source", "The search failed: Invalid URI: content://elsewhere/books", "Other", "Delta Sky"),
-            texts.subList(texts.indexOf("Local source"), texts.size)
+            textsFrom("Local source")
         )
+        // The failure beside it does not keep the book from opening.
+        device.tap("Delta Sky")
+        assertChaptersOf("Delta Sky")
     }
 }
